A banner's size is fixed when the wrapper is constructed, so an app whose banner slot changes size, say on rotation, keeps requesting bids for the old dimensions unless it throws the wrapper away. Let callers give an existing banner wrapper a different size that later bid fetches use. A late bid for the previous size must not end up on the view once a fetch for the new size has started.

The size reaches the bid side in one spot only: `BannerBidFetcher(adUnitId, adSize)`, inside the `mBannerBidFetcher == null` branch of `fetchBid`. Once that fetcher exists, every later call reuses it, so the size from the first call sticks until `destroy`. Even if `adSize` were reassigned, nothing would notice. Callers construct the wrapper with something like `AdSize(320, 50)`, and that constructor has to keep working exactly as it does.

I add `updateAdSize`, which only stores the new value, and let `fetchBid` work out whether the current fetcher still matches. A new field, `mFetcherSize`, remembers the size of the fetcher in use. When it differs from `adSize`, the old fetcher is destroyed and cleared, and the existing null branch builds a fresh one. The alternative is to call `destroy` from the setter, but that also clears `mPubListener` and `mPubObj`, so a fetch already under way would lose its caller's listener. Rebuilding on the next `fetchBid` lets that fetch finish for the size it was started with, and a size change alone never starts a request.

The delicate case is overlap. A fetch for 320x50 is running, the size becomes 728x90, and `fetchBid` is called again. Destroying the old fetcher probably stops its callback, but that still has to be checked, and I don't want to depend on it. A late 320x50 result would otherwise put its keywords on the view as though they belonged to the new slot. So each listener captures the size it was built for and returns early when `mFetcherSize` has moved on. I set that field before destroying the old fetcher, so a callback fired from within the teardown is ignored too.

Concretely, take a wrapper built with `AdSize(320, 50)` that has fetched once. Under the present lines a second `fetchBid` goes to the same 320x50 fetcher, and the only way to a different size is another wrapper. With the new lines, `updateAdSize(AdSize(728, 90))` followed by `fetchBid` finds the sizes unequal, drops the first fetcher and constructs one for 728x90. Without an update the sizes match after the first call, and the fetcher is reused as it is today. `destroy` leaves `mFetcherSize` alone, so the new check does not alter what a late callback does after teardown. The next fetch still builds a new fetcher because `mBannerBidFetcher` is null.

If `AdSize` compares by value, passing an equal size costs nothing; if it compares by identity, the worst outcome is one needless rebuild. The comment saying the fetcher is built only on the first call or after `destroy` has to mention the size change as well. A test should pin down that a fetch after an update asks for the new size, that an unchanged size keeps the fetcher, that a completion arriving after the update but before the next fetch still sets its keywords, and that a completion from a replaced fetcher leaves the view's keywords untouched.

@@ -15,6 +15,8 @@
     TPBidFetch<MoPubView> {
 
     private var mBannerBidFetcher: BannerBidFetcher? = null
+    // Size that the current fetcher was built for; differs from adSize after updateAdSize.
+    private var mFetcherSize: AdSize? = null
     private var mBidFetchListener: BellalinBidFetchListener? = null
     private var mPubListener: BellalinAdFetchListener<MoPubView>? = null
     private var mPubObj: MoPubView? = null
@@ -35,12 +37,24 @@
         // recent fetchBid.
         mPubListener = bidFetchListener
         mPubObj = pubObj
+        // A fetcher built for another size is dropped. mFetcherSize changes first, so that
+        // anything the old fetcher still delivers is ignored.
+        if (mFetcherSize != adSize) {
+            mFetcherSize = adSize
+            mBannerBidFetcher?.destroy()
+            mBannerBidFetcher = null
+        }
         // The fetcher and its listener are built only on the first call (or the first after
-        // destroy) and reused by later calls.
+        // destroy or a size change) and reused by later calls.
         if (mBannerBidFetcher == null) {
-            mBannerBidFetcher = BannerBidFetcher(adUnitId, adSize)
+            val fetcherSize = adSize
+            mBannerBidFetcher = BannerBidFetcher(adUnitId, fetcherSize)
             mBidFetchListener = object : BellalinBidFetchListener {
                 override fun onBidFetchCompleted(error: Error?, bidInfo: JSONObject?) {
+                    // A late bid for a replaced size must not reach the view.
+                    if (fetcherSize != mFetcherSize) {
+                        return
+                    }
                     val pubObj = mPubObj!!
                     if (bidInfo != null) {
                         KeywordUtils.setKeywords(pubObj, bidInfo)
@@ -55,6 +69,16 @@
     }
 
     /**
+     * Changes the banner size that bids are requested for, e.g. after a rotation.
+     *
+     * The new size takes effect with the next fetchBid. A fetch already in flight still completes
+     * for the old size, unless that next fetchBid comes first and replaces it.
+     */
+    fun updateAdSize(newAdSize: AdSize) {
+        adSize = newAdSize
+    }
+
+    /**
      * Clearing the fields makes the next fetchBid build a new fetcher and listener.
      */
     fun destroy() {
